The hotel home screen forgets what the user set up whenever the fragment is recreated, for example after a rotation or after the process is restored. The chosen check-in and check-out range goes back to today and tomorrow, the night count goes back to one, and the city label loses the picked or located city. Hotel clicks and search then quietly use the reset values instead of what the user chose. The screen should come back with the same stay range, night count and city that were showing before it was recreated.

Today initData always builds the stay from scratch. It takes the current moment as check-in and one day later as check-out. It writes both dates to the labels, fills `dates` with their yyyy-MM-dd forms and hard-codes the night count to 1. The `savedInstanceState` bundle it receives is never looked at. The range the user picks only lives in three TextViews and in the `dates` array. The city only lives in `mTvCityName`, and plain TextViews do not keep their text across recreation. After a rotation the fragment runs initData again and everything resets. The hotel click listener reads `dates` and search reads `dates` and the city label when they fire, so they would send the reset values.

The natural home for the fix is the fragment's own instance state. The fragment writes the two date strings and the city text into the outgoing bundle, and initData reads them back before it fills the labels. The `dates` array already holds exactly the yyyy-MM-dd strings the rest of the screen uses, so saving those two strings is enough to rebuild the range. There is no need to persist Date objects or display strings. Parsing them back with the same pattern that formats them keeps one format throughout. I considered keeping the state in a retained object or in the injected `filter`. But the stay range is not part of the filter passed to loadHotels, and the bundle is what survives process death.

In initData I reorganise the start so the default `first`, `last` and a `nights` value of 1 are computed first. If the bundle carries both saved dates and both parse, they replace the defaults. The night count is then computed with the same `TimeUtils.getTimeSpan(end, start, 1000 * 60 * 60 * 24)` call the date picker already uses, so a restored range shows the same count the picker showed. Only after that are the labels and `dates` written. The `ParseException` path keeps the one-night default rather than showing half of a restored range, because `first` and `last` are only assigned once both parses have succeeded. A saved city string replaces the label text. When nothing was saved, the label keeps whatever the layout gives it, probably a default city.

Saving happens in an `onSaveInstanceState` override that calls super first. `dates` can still be null if the state is saved before initData has run, so the two date keys are only written when the array exists. The city label can be unbound when the fragment's view is gone while it sits on a back stack, so it is only read when the field is non-null. In both cases the key is simply absent and the restore path falls back to the defaults.

Take an example. The user picks 10 March to 13 March 2024 and sets the city to a picked one, then rotates. Under the current lines the check-in label shows today, check-out shows tomorrow, the count is 1 and a hotel click sends today's and tomorrow's dates. Under the new lines the bundle holds "2024-03-10" and "2024-03-13". Parsing gives the two midnights, the span is three days, so the count shows 3, and the click and search send "2024-03-10" and "2024-03-13", with search also sending the picked city. A fresh start with no bundle behaves as before. Check-in is now and check-out is one day later, and the count stays at 1.

There are a few edge cases. A restored range whose midnights straddle a daylight-saving change is 23 or 25 hours off a whole number of days, and truncation may give one night fewer. That is the same behaviour the picker already has, so I keep it. A range saved on an earlier day is restored as it was, even if check-in is now in the past. Silently moving it would contradict what the user picked, and the date picker is still there to change it. The event-bus message that changes the location can still overwrite the restored city afterwards, which is the intended order.

Besides the new override and the restore branch, I need a `ParseException` import and three private key constants for the bundle. The `dates` comment still holds, since the array is still created in initData. The comment about the fixed count of 1 needs rewording, because the count is now only 1 for the default range.

A test should recreate the fragment after picking a multi-night range and check that the date labels, the night count and the parameters sent by search match the picked range. It should check that a bundle with an unparsable date falls back to today and tomorrow with one night. It should also check that a saved city text comes back on the label.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,6 +117,9 @@
      * first.
      */
     private String[] dates;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,21 +132,43 @@
         // Check-in and check-out start as the current moment and exactly one day later, so the
         // stay is one night.
         first = new Date(System.currentTimeMillis());
-        mTvBookInDate.setText(CalendarUtils.formatDate(first));
         //计算明天对应的日期
         Calendar c = Calendar.getInstance();
         // Calendar.DATE rolls over month and year ends, so the last day of a month gives the first
         // day of the next one.
         c.add(Calendar.DATE, 1);
         last = c.getTime(); //第二天
-        mTvBookOutDate.setText(CalendarUtils.formatDate(last));
+        // The count is 1 for the default range because it is one day long.
+        long nights = 1;
         // The pattern zero-pads month and day, so a date in March is written with month 03.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A recreated fragment gets back the range and city shown before; a range that cannot be
+        // parsed leaves the one-night default in place.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                try {
+                    Date restoredFirst = format.parse(savedStart);
+                    Date restoredLast = format.parse(savedEnd);
+                    first = restoredFirst;
+                    last = restoredLast;
+                    nights = TimeUtils.getTimeSpan(last, first, 1000 * 60 * 60 * 24);
+                } catch (ParseException ignored) {
+
+                }
+            }
+            String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+            if (savedCity != null) {
+                mTvCityName.setText(savedCity);
+            }
+        }
+        mTvBookInDate.setText(CalendarUtils.formatDate(first));
+        mTvBookOutDate.setText(CalendarUtils.formatDate(last));
         dates = new String[2];
         dates[0] = format.format(first);
         dates[1] = format.format(last);
-        // The count is fixed at 1 because the default range is one day long.
-        mTvNights.setText(String.format(ArmsUtils.getString(getContext(), R.string.public_nights), 1));
+        mTvNights.setText(String.format(ArmsUtils.getString(getContext(), R.string.public_nights), nights));
 
         // dates is read when the item is clicked, not when the listener is set, so the URL carries
         // the latest range chosen in the picker.
@@ -254,6 +280,20 @@
     private void changeLocation(EventMessage<String> locationMessage) {
         String data = locationMessage.getData();
         mTvCityName.setText(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and city label live only in views and in dates, so they are written out here
+        // for initData to read back after the fragment is recreated.
+        if (dates != null) {
+            outState.putString(STATE_START_DATE, dates[0]);
+            outState.putString(STATE_END_DATE, dates[1]);
+        }
+        if (mTvCityName != null) {
+            outState.putString(STATE_CITY_NAME, mTvCityName.getText().toString());
+        }
     }
 
     private void showDatePicker() {
